The container can only grow: children are appended, and nothing lets a caller insert a child at a position or take one out. Code that changes the vector directly, as the screen does when it inserts items, leaves the focus pointing at a stale index, so UP and DOWN move from the wrong place, and a removed child can keep the focus and its commands. Children should be insertable and removable at any index. The focus should stay on the child that has it, and removing the focused child should pass the focus to its nearest focusable neighbour.

Today the only way into the container is addItem, which appends to the end of items and sets the parent. The focus is tracked twice: focusedIndex holds a position in the vector and focusedItem holds the child itself. Navigation trusts the index. handleKey starts its search at focusedIndex + step, and handleItemPointer compares the pressed index against focusedIndex. Any change to the vector that shifts positions, without also fixing focusedIndex, breaks that.

That shift already happens. The screen shares its item vector with its content container and inserts into it directly. The comment in updateLayout says as much: the parent is set again on each pass so that such items still belong to the container. Nothing corrects focusedIndex, though. Take children A, B and C, with C focused at index 2. If X is inserted at 0, the vector becomes X, A, B, C but focusedIndex is still 2. The user still sees C highlighted, because focusedItem is C, but pressing UP searches from index 1 and lands on A, skipping B. A removal made the same way is worse. focusedIndex can end up past the end, and focusedItem can point at a child that no longer exists, whose commands stay on the screen because applyFocus(null, false) is never called for it.

I want two things. The first is a proper API on the container for inserting at an index, removing at an index and removing everything, which keeps the focus bookkeeping right as it goes. The second is a repair step at the start of updateLayout for changes made straight to the vector, since that is how the screen works and I am not changing the screen. The repair cannot know where a direct insert or removal happened. It can only re-find focusedItem with indexOf. If the child is still there, the focus follows it to its new index. If it is gone, it loses the focus through applyFocus(null, false), and focusedIndex goes back to -1, so the existing focus loop at the end of updateLayout picks the first focusable child. A pendingIndex that now lies at or beyond the end of the vector is dropped, because updateLayout would otherwise call getItemAt on it and throw. The repair runs only when updateLayout runs, which is probably what the screen triggers after it inserts.

insertItemAt(index, item) uses Vector.add(int, Object). Unlike appending, it throws on an index past the size. It sets the parent, bumps focusedIndex and pendingIndex when they are at or after the insertion point, and calls invalidateLayout. addItem stays exactly as it is, without an invalidate. Its existing callers probably run updateLayout themselves afterwards, and adding a notifyChange there would change what they see.

Removal is the part that needs care. removeItemAt(index) takes the child out, clears cursorItem if it was that child, and shifts pendingIndex and focusedIndex down when they lie after the removed index. It drops pendingIndex when it named the removed child. When the removed child is the focused one, it first gets applyFocus(null, false), while it still has its parent, so its commands leave the screen it belongs to. After that it is unparented with setParent(null). Item.getScreenY and getScreenX already treat a null parent as having no container, so the detached child stays usable.

The question then is where the focus should go. I could call layoutItem right away, but layoutItem scrolls to item.getScreenY(), and every child after the removed one still carries its old y until the next layout. The scroll would aim at a stale position. The container already has a mechanism for "focus this index once layout has happened": pendingIndex together with dirty, which updateLayout honours right after placing the children. So removal picks the nearest focusable child, searching forward from the removed index first (the old next child now sits at that index), then backward from index - 1. It records the result as pendingIndex and sets dirty. A selection that was already pending wins; in that case removal leaves pendingIndex alone and does not set dirty, so it does not switch on a selection that was not armed. If no focusable child remains, the focus stays at -1, and the loop at the end of updateLayout finds nothing either.

In the window between removal and the next layout, focusedIndex is -1 and focusedItem is null. A key pressed then behaves the way it already does with nothing focused: DOWN searches from 0 and UP finds nothing. I accept that, because the removal asks for a new layout through invalidateLayout.

The forward-then-backward search is the same loop handleKey already writes inline. It steps from a start index in one direction, stops at either end and returns the first child that canFocus accepts. I am pulling it into a small private helper that returns the index or -1, and handleKey uses it. The behaviour there stays exactly the same. The search still starts at focusedIndex + step and never wraps. With nothing focused, UP still starts at -2 and fails the bound check at once. I leave the loop at the end of updateLayout alone, because it stops on focusedIndex rather than on a found index, and it already reads clearly.

removeAllItems drops the focus from the focused child and unparents every child. It then empties the vector and resets focusedIndex, focusedItem, pendingIndex and cursorItem before invalidating. Because pendingIndex is -1 afterwards, a leftover dirty flag is harmless: updateLayout checks pendingIndex != -1 as well.

On names: ChoiceGroup extends this class, and the screen has an insertItem of its own. I use insertItemAt, removeItemAt and removeAllItems so they are unlikely to collide with anything a subclass already declares. Existing callers are unaffected. addItem, getItemAt, layoutItem, the pointer handlers and the fields the screen and Item read (items, ownerScreen, offsetX, offsetY, insetY) keep their names and meaning.

Here are values for the removal path. Take children A, B and C, all focusable, with B focused at 1. removeItemAt(1) unfocuses B, leaves A and C at 0 and 1, and finds C at index 1 going forward. It sets pendingIndex to 1 and dirty to true, so the next updateLayout calls layoutItem(1, C, 0) with C already at its new y. If C cannot take the focus, the forward search from 1 runs off the end, and the backward search from 0 returns A. If the removed child was at index 0 while B at 1 was focused, focusedIndex simply becomes 0 and the focus never moves.

Now the direct-insert case under the new lines. X is put straight into the vector ahead of A, B and C with C focused. At the next updateLayout, getItemAt(2) is B rather than C, so focusedIndex is re-found as 3 and UP then reaches B at 2. If C had instead been removed directly, indexOf returns -1. C is unfocused, and the loop at the end of updateLayout gives the focus to the first focusable child.

A test should pin down the following. Inserting before the focused child shifts focusedIndex while focusedItem stays the same. Removing the focused child calls applyFocus(null, false) on it and focuses the nearest following focusable child after layout, or the nearest preceding one when none follows. Removing the last focusable child leaves focusedIndex at -1. A pending selection survives a removal elsewhere and shifts with the children. A direct insertion into the vector followed by updateLayout leaves UP and DOWN moving from the focused child's real position.

Comments need mending in three places. The header of the file gains a sentence on insertion and removal. The pendingIndex field comment now says that removal can set it and that both new methods shift it. The comment in handleKey still describes the search correctly, so it stays where the search is now delegated.

@@ -5,7 +5,9 @@
  * it. layoutItem moves the focus, which swaps item commands on the screen through applyFocus, and
  * asks the screen to scroll the child into view. Keys, commands and pointer events go first to the
  * focused child or the child under the pointer, with coordinates shifted into that child's own
- * frame.
+ * frame. Children can also be inserted or removed at an index; the focus and any pending index
+ * follow the children they name, and removing the focused child passes the focus at the next
+ * layout to its nearest neighbour that can take it.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     protected boolean dirty;
     /**
      * An index chosen before layout; updateLayout acts on it only when dirty is also set, and
-     * layoutItem resets it to -1 whenever it moves the focus.
+     * layoutItem resets it to -1 whenever it moves the focus. insertItemAt and removeItemAt shift
+     * it with the children, and removing the focused child can set it to the child that takes over.
      */
     protected int pendingIndex = -1;
     // Where its items start, and the space above them.
@@ -67,6 +70,80 @@
         item.setParent(this);
     }
 
+    /**
+     * Puts the item before the one now at index, or at the end when index equals the item count.
+     * The focus stays on the child that had it, whose index moves up by one when the new item goes
+     * before it.
+     */
+    public void insertItemAt(int index, Item item) {
+        this.items.add(index, item);
+        item.setParent(this);
+        if (this.focusedIndex >= index) {
+            this.focusedIndex++;
+        }
+        if (this.pendingIndex >= index) {
+            this.pendingIndex++;
+        }
+        invalidateLayout();
+    }
+
+    /**
+     * Takes the child at index out. When it had the focus, the focus passes at the next layout to
+     * the nearest child after it that can take it, else the nearest one before it, unless another
+     * selection is already pending.
+     */
+    public void removeItemAt(int index) {
+        Item item = (Item) this.items.remove(index);
+        if (this.cursorItem == item) {
+            this.cursorItem = null;
+        }
+        if (this.pendingIndex == index) {
+            this.pendingIndex = -1;
+        } else if (this.pendingIndex > index) {
+            this.pendingIndex--;
+        }
+
+        if (this.focusedIndex > index) {
+            this.focusedIndex--;
+        } else if (this.focusedIndex == index) {
+            // Still has its parent here, so its commands leave the right screen.
+            item.applyFocus(null, false);
+            this.focusedIndex = -1;
+            this.focusedItem = null;
+            if (this.pendingIndex == -1) {
+                // The children after it have moved down by one, so the old next child is at index.
+                int next = findFocusable(index, 1);
+                if (next == -1) {
+                    next = findFocusable(index - 1, -1);
+                }
+                if (next != -1) {
+                    // Moved by updateLayout once the children have their new y.
+                    this.pendingIndex = next;
+                    this.dirty = true;
+                }
+            }
+        }
+
+        item.setParent(null);
+        invalidateLayout();
+    }
+
+    public void removeAllItems() {
+        if (this.focusedItem != null) {
+            this.focusedItem.applyFocus(null, false);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            getItemAt(i).setParent(null);
+        }
+
+        this.items.clear();
+        this.focusedIndex = -1;
+        this.focusedItem = null;
+        this.pendingIndex = -1;
+        this.cursorItem = null;
+        invalidateLayout();
+    }
+
     public Item getItemAt(int index) {
         return (Item) this.items.get(index);
     }
@@ -85,6 +162,18 @@
         return item.interactive || item instanceof ItemContainer;
     }
 
+    // Index of the first child from start on, going by step, that can take the focus; -1 when the
+    // search reaches either end first.
+    private int findFocusable(int start, int step) {
+        for (int i = start; i >= 0 && i < this.items.size(); i += step) {
+            if (canFocus(getItemAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected void layout(int width) {
         this.right = width - 1;
         updateLayout();
@@ -92,6 +181,20 @@
 
     public void updateLayout() {
         this.offsetY = this.label == null ? 0 : Font.getDefaultFont().getHeight();
+        // Items put straight into the vector or taken out of it, as Screen.insertItem does, can
+        // leave focusedIndex naming another child; the focus follows its child, and is dropped when
+        // the child is gone.
+        if (this.focusedItem != null && (this.focusedIndex >= this.items.size() || getItemAt(this.focusedIndex) != this.focusedItem)) {
+            this.focusedIndex = this.items.indexOf(this.focusedItem);
+            if (this.focusedIndex == -1) {
+                this.focusedItem.applyFocus(null, false);
+                this.focusedItem = null;
+            }
+        }
+        if (this.pendingIndex >= this.items.size()) {
+            this.pendingIndex = -1;
+        }
+
         int y = 0;
         for (int i = 0; i < this.items.size(); i++) {
             Item item = getItemAt(i);
@@ -163,11 +266,10 @@
             // Starts next to the focused index and skips children that cannot take the focus, with
             // no wrap at either end; with nothing focused, DOWN starts at 0 and UP starts at -2,
             // so it finds nothing.
-            for (int i = this.focusedIndex + step; i >= 0 && i < this.items.size(); i += step) {
-                if (canFocus(getItemAt(i))) {
-                    layoutItem(i, getItemAt(i), 0);
-                    return true;
-                }
+            int index = findFocusable(this.focusedIndex + step, step);
+            if (index != -1) {
+                layoutItem(index, getItemAt(index), 0);
+                return true;
             }
         }
 
